A lobby row's colors depend on the order of calls. If setTable runs while the row is focused, for example when the list refreshes under the cursor, the seat count is recolored with the unfocused colors. It ends up white or yellow on the highlight image while the other columns are dark. Returning a row to the pool clears nothing, so a recycled row can still hold the old table, its text and the focused look. The row should always show colors that match its focus state and current table, whatever the call order.

The row has two looks today, and each is written out by hand in its own method. blur shows normalBackground, hides highlightBackground, sets four labels to white, and gives the seat label either highlightColor or white depending on isFull. focus does the reverse. It shows the highlight image, sets four labels to focusedTextColor, and gives the seat label focusedFullColor or focusedTextColor. setTable fills in the text and then sets only the seat label's color. The comment beside that line says so plainly: it uses the unfocused colors whatever the focus state.

That comment describes the real defect. Nothing in the row records whether it is focused, so setTable cannot know which palette applies and always picks the unfocused one. Take a focused row that receives a full table, 6 of 6. The name, stakes, buy-in and speed labels keep focusedTextColor (#034d62) from the last focus call. The seat label becomes highlightColor (#fff32c), yellow text on the highlight background, when the focused look calls for red. If the same focused row receives a table with 3 of 6, the seat label turns white while the rest of the row is dark teal. Either way the seat column does not match the rest of the row until something calls focus again.

TableList calls setTable and then setIndex on items it gets from TableListItemPool. Whether a row is focused at that moment depends on the list's own focus handling. A refresh that reuses the row under the cursor is a plausible path. The row should not rely on the caller re-sending focus after every setTable.

The second gap is reset. The class implements Pool.Poolable, and reset is empty. A freed row keeps its TableListing reference, its five label texts, and whichever background and colors it last had. If it was focused when it went back to the pool, it comes out with the highlight image and dark text. It stays that way until blur is called. Holding the listing also keeps a stale table reachable through getTable for no reason.

The third point follows from the same design. The class javadoc warns that setTable must come before blur or focus because isFull reads the table. Those methods only need the table to pick the seat color. A row with no table is simply not full, so that ordering rule can go once the coloring lives in one place.

My fix has three parts. The row gets a private focused flag: focus sets it, blur clears it, and reset clears it. A single private applyStyle method becomes the only place that decides visibility and colors. It shows normalBackground when not focused and highlightBackground when focused. It gives the four plain labels white or focusedTextColor. For a full table it gives the seat label highlightColor unfocused or focusedFullColor focused; otherwise the seat label gets the same color as the others. blur and focus still call their super methods first, then set the flag and call applyStyle. setTable calls applyStyle where it used to set only the seat color, so the recolor of a pooled row still happens there, now with the right palette.

I considered asking MenuItem whether the row is focused instead of keeping a flag here. But I do not know what MenuItem tracks, and the row's look must be correct no matter what the base class does. A local flag set right next to the super calls is the safer choice. I also considered having setTable call focus or blur itself. That would run the super methods again, which may have side effects such as actions or listeners, so a private apply step that touches only this row's visuals is better.

The one-place approach keeps the existing color choices exactly, so the blurred and focused results of blur and focus do not change. Blurred, a full table's seats are #fff32c and everything else is white. Focused, a full table's seats are red and everything else is #034d62. I only change when those colors are applied, not which colors they are. The constructor's starting state also matches applyStyle with focused false and no table: normal background visible, highlight hidden, all labels white. Calling applyStyle at the end of the constructor therefore changes nothing visible. It just means the starting state comes from the same rule as every other state.

isFull needs one adjustment. After reset the table is null, and applyStyle calls isFull, so isFull must return false for a missing table instead of dereferencing it. This comes from the new reset behaviour, not from general defensiveness. An empty row has no seats to mark as full. The exact-equality rule for a present table stays: 6 of 6 is full, 5 of 6 is not. isFull is public, and callers that pass a set table get the same answer as before.

reset will drop the table, clear the focused flag, set all five labels to the empty string, and pack them so they do not keep the width of the old text. It then calls applyStyle to restore the unfocused look. I leave index and the normal background drawable alone, because TableList calls setIndex for every row it places and that picks bg1 or bg2 again. reset does not call super.blur, since what the base class does on blur is not this method's concern. The pool only asks for a clean row.

One caller-facing difference needs checking. After reset, getTable returns null instead of the last listing. TableItemClickListener reads getTable().tableId from the clicked item. A row only receives clicks while it is in the list and has had setTable called, so it probably never sees a freed row. I still want to confirm that TableList removes freed rows from the stage before freeing them. The header comment, the class javadoc and the table field's javadoc all need updating: the setTable-before-focus rule no longer holds, and the field is now null again after reset.

Some edge cases. setTable on an unfocused full row must still give #fff32c seats, as today. setTable on a focused full row must now give red. focus before any setTable no longer needs a table and shows the focused look with dark-teal seats. Calling focus or blur twice is harmless because applyStyle depends only on the flag and the table. Each label still has its own LabelStyle from createLabel, so assigning fontColor through applyStyle recolors only that label, as before.

A test should build a row, call focus, then setTable with a listing where playerCount equals maxPlayers, and check that the seat label's fontColor is focusedFullColor and the name label's is focusedTextColor. The same sequence with 3 of 6 should give focusedTextColor for the seats. After blur, the full case should give highlightColor. After reset, every label should have empty text and white color, highlightBackground should be hidden, getTable should be null, and isFull should be false. Finally, calling focus on a fresh row with no table should succeed and show the highlight background.

@@ -12,18 +12,23 @@
 import com.fennonor.pokertv.table.MenuItem;
 
 /**
- * One row of the table lobby list. Call setTable before blur or focus, because both read the
- * table through isFull.
+ * One row of the table lobby list. The row remembers whether it is focused, so setTable, blur,
+ * focus and reset can be called in any order and the colors always match both the focus state
+ * and the current table.
  */
 public class TableListItem extends MenuItem implements com.badlogic.gdx.utils.Pool.Poolable {
    /**
-    * Null until setTable, and isFull reads it.
+    * Null until setTable and again after reset. isFull treats a missing table as not full.
     */
    private com.fennonor.pokertv.message.push.TableListing table;
    /**
     * Its parity chooses between the two row backgrounds.
     */
    private int index;
+   /**
+    * Set by focus, cleared by blur and reset. applyStyle reads it to pick the row's look.
+    */
+   private boolean focused;
    private com.badlogic.gdx.graphics.Color focusedTextColor;
    private com.badlogic.gdx.graphics.Color highlightColor;
    private com.badlogic.gdx.graphics.Color focusedFullColor;
@@ -69,6 +74,8 @@
       this.addActor(this.buyInLabel);
       this.addActor(this.seatsLabel);
       this.addActor(this.speedLabel);
+      // A new row starts with the unfocused look and no table.
+      this.applyStyle();
    }
 
    private com.badlogic.gdx.scenes.scene2d.ui.Label createLabel(String text, float x, float y, int align) {
@@ -88,14 +95,29 @@
    @Override
    public void blur() {
       super.blur();
-      this.normalBackground.setVisible(true);
-      this.highlightBackground.setVisible(false);
-      this.nameLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-      this.stakesLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-      this.buyInLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-      this.speedLabel.getStyle().fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-      // A full table's seat count uses highlightColor even without focus.
-      this.seatsLabel.getStyle().fontColor = this.isFull()?this.highlightColor:com.badlogic.gdx.graphics.Color.WHITE;
+      this.focused = false;
+      this.applyStyle();
+   }
+
+   /**
+    * Shows the background and text colors for the current focus state and table. This is the only
+    * place that decides the row's look, so setTable, blur, focus and reset always agree.
+    */
+   private void applyStyle() {
+      this.normalBackground.setVisible(!this.focused);
+      this.highlightBackground.setVisible(this.focused);
+      com.badlogic.gdx.graphics.Color textColor = this.focused?this.focusedTextColor:com.badlogic.gdx.graphics.Color.WHITE;
+      this.nameLabel.getStyle().fontColor = textColor;
+      this.stakesLabel.getStyle().fontColor = textColor;
+      this.buyInLabel.getStyle().fontColor = textColor;
+      this.speedLabel.getStyle().fontColor = textColor;
+      if(this.isFull()) {
+         // A full table's seat count stands out in both looks: highlightColor without focus and
+         // focusedFullColor with it.
+         this.seatsLabel.getStyle().fontColor = this.focused?this.focusedFullColor:this.highlightColor;
+      } else {
+         this.seatsLabel.getStyle().fontColor = textColor;
+      }
    }
 
    public com.fennonor.pokertv.message.push.TableListing getTable() {
@@ -103,6 +125,11 @@
    }
 
    public boolean isFull() {
+      // A row without a table, before setTable or after reset, has no seats to fill.
+      if(this.table == null) {
+         return false;
+      }
+
       // Only an exact match counts. 6 of 6 is full, and 5 of 6 is not.
       return this.table.playerCount == this.table.maxPlayers;
    }
@@ -124,9 +151,9 @@
       // Example: 3 players with room for 6 shows "3/6".
       this.seatsLabel.setText(String.valueOf(table.playerCount) + "/" + String.valueOf(table.maxPlayers));
       this.speedLabel.setText(table.speed);
-      // Set here so a pooled row doesn't keep the seat color of its previous table. It uses the
-      // unfocused colors whatever the focus state.
-      this.seatsLabel.getStyle().fontColor = this.isFull()?this.highlightColor:com.badlogic.gdx.graphics.Color.WHITE;
+      // Recolor here so a pooled row doesn't keep the seat color of its previous table. The colors
+      // follow the focus state, so a focused row keeps its focused palette.
+      this.applyStyle();
       // Packing resizes each label to its new text, because a reused row may have held longer or
       // shorter values.
       this.nameLabel.pack();
@@ -136,8 +163,25 @@
       this.speedLabel.pack();
    }
 
+   /**
+    * Called by the pool when the row is freed. Drops the table, empties the labels and returns the
+    * row to the unfocused look, so a row taken from the pool never shows its previous table.
+    */
    @Override
    public void reset() {
+      this.table = null;
+      this.focused = false;
+      this.nameLabel.setText("");
+      this.stakesLabel.setText("");
+      this.buyInLabel.setText("");
+      this.seatsLabel.setText("");
+      this.speedLabel.setText("");
+      this.nameLabel.pack();
+      this.stakesLabel.pack();
+      this.buyInLabel.pack();
+      this.seatsLabel.pack();
+      this.speedLabel.pack();
+      this.applyStyle();
    }
 
    /**
@@ -146,12 +190,7 @@
    @Override
    public void focus() {
       super.focus();
-      this.normalBackground.setVisible(false);
-      this.highlightBackground.setVisible(true);
-      this.nameLabel.getStyle().fontColor = this.focusedTextColor;
-      this.stakesLabel.getStyle().fontColor = this.focusedTextColor;
-      this.buyInLabel.getStyle().fontColor = this.focusedTextColor;
-      this.speedLabel.getStyle().fontColor = this.focusedTextColor;
-      this.seatsLabel.getStyle().fontColor = this.isFull()?this.focusedFullColor:this.focusedTextColor;
+      this.focused = true;
+      this.applyStyle();
    }
 }
